The reward dialog launcher is harder to follow than it needs to be. `showSuccess` spells out three nearly identical branches that differ only in which string resource they use. The lookup of an existing dialog by tag is written out twice. A new dialog is built by reflection, which forces a catch-all try block and a generic rethrow trick around the whole method.

Please simplify the launcher without changing what callers see:
- the same message for each of the three tags,
- the same error for an unknown tag,
- the same reuse of an existing dialog,
- the same dismissal behaviour.

Today `showSuccess` picks a message by comparing `key.hashCode()` against three literal hash values and then confirming each match with `equals`. Each of the three branches calls `activity.getString` with a different resource and the same second argument, `Integer.valueOf((int) time.Durations.inWholeHours(duration))`. Any other key throws `IllegalStateException` with the text "Unknown key=" followed by the key. The only thing that differs between the branches is the resource id, yet the whole call, with its cast and boxing, is written three times.

The hash literals make it worse. They only work because `equals` backs them up, and a reader has to take on trust that -1593365010, -766982223 and -584465273 really are the hashes of those tags. The comment above the chain exists just to reassure the reader about collisions. That is a sign the construct is the wrong one.

The lookup of an existing dialog is duplicated. Both `show` and `showSuccess` follow the same steps:
- call `findFragmentByTag`,
- declare a `BaseDialog` variable,
- cast the found fragment to `RewardDialog` when it is non-null,
- otherwise assign null.

The two copies differ only in where the `FragmentManager` comes from.

Then there is the construction. `RewardDialog.class.getDeclaredConstructor().newInstance()` can throw checked reflection exceptions. That is the only reason the body of `showSuccess` sits inside `try { ... } catch (Throwable throwable) { throw rethrow(throwable); }`, and the only reason the generic `rethrow` helper exists. `RewardDialog` is a concrete public class with the implicit public no-argument constructor, so `new RewardDialog()` does the same job. Nothing reflective is needed, and the try block and `rethrow` can go with it. The comments in that area and the class header comment, which says a dialog is created "by reflection", have to be corrected too.

My plan is to move the tag-to-resource mapping into a small private static method that switches on the key string. Each known tag returns its resource id. The default case throws the same `IllegalStateException("Unknown key=".concat(key))`. The trailing `.toString()` on an already built String adds nothing, so I drop it, and the message text stays identical. `showSuccess` then makes a single `activity.getString(messageResFor(key), ...)` call with the hours argument written once.

A string switch matches with `equals` after dispatching on the hash, which is exactly what the hand-written chain does. A null key still throws `NullPointerException` from the switch, just as `key.hashCode()` does today.

I considered a static map from tag to resource id. It would need its own initialisation and a separate missing-key check to reproduce the exception, which is more machinery for three entries. The switch keeps the unknown-key failure in the same place as the mapping. The switch also preserves ordering: the mapping runs first, so an unknown key still fails before `getSupportFragmentManager` or `findFragmentByTag` is touched.

One detail is worth preserving deliberately. All three branches, including the feature-unlocked one, pass the hours as a format argument. A single call with that argument keeps this exact behaviour, and an unused format argument is simply ignored by `getString`.

For the lookup I add a second private helper that takes a `FragmentManager` and a tag. It returns the fragment cast to `RewardDialog`, or null. Passing the manager rather than the activity matters because `showSuccess` needs the same manager again for `showDialog`, and `show` can just pass `advertHost.getSupportFragmentManager()`. The cast stays a plain `(RewardDialog)` cast. A different fragment type registered under one of these tags therefore still fails with `ClassCastException`, as it does now. Typing the result as `RewardDialog` instead of `BaseDialog` is harmless, since `dismiss` and `showDialog` are reached through the superclass either way.

With the try gone, `showSuccess` becomes a short straight line:
- resolve the message,
- build the bundle with `BundleKt.bundleOf(new Pair<>("message", string))`,
- find an existing dialog.

If one exists, it is re-shown with `showDialog(fragmentManager, activity, key)`. Otherwise a new instance gets the bundle as arguments and is shown under the same tag. The comment about the existing dialog keeping its old arguments is still true and stays. The bundle is still built before the lookup, as it is now, so nothing observable shifts there.

Exceptions propagate the same way. The old catch rethrew every throwable unchanged, without wrapping, so exceptions from `getString`, `showDialog` or the unknown-key check reached the caller as themselves. Without the catch they still do. The only exceptions that could have been wrapped were reflective `InvocationTargetException`s from the constructor, and the implicit constructor does nothing that throws. The fragment framework probably relies on that public no-argument constructor for recreation in any case, and it is untouched.

Walking one input through both versions: `showSuccess(activity, "RemoveAdsRewardedSuccessDialog", d)`, where `time.Durations.inWholeHours(d)` is 24. The current code matches the second hash, calls `getString(R.string.forTheNextNHoursAdsWillNotAppear, 24)` and puts the result under "message". The new code switches to the same case, returns that resource id and makes the identical call. Either version then re-shows a dialog found under that tag, or creates one with the bundle.

Now a bad key. With key "Foo", the current code falls into the final else and throws `IllegalStateException` with message "Unknown key=Foo", which the catch rethrows unchanged. The new code throws the same exception with the same message from the switch's default case, before any fragment lookup.

The callers need nothing. `show`, `showSuccess` and `showWithCallback` keep their signatures, and the three tags passed to them elsewhere map exactly as before. `showWithCallback` is untouched. `rethrow` is private, so removing it affects nobody. The `Fragment` and `FragmentManager` imports are still used by the helper and by `showSuccess`, so no import changes are needed.

A test should pin down the following:
- for each of the three tags, the "message" argument of a newly shown dialog equals `getString` of the expected resource with the whole hours as argument;
- an unknown tag throws `IllegalStateException` with message "Unknown key=" plus the tag, and no fragment is added;
- when a `RewardDialog` already exists under the tag, `showSuccess` re-shows that instance rather than adding a second one;
- `show` dismisses a dialog found under the tag and does nothing when none exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog with a title, a message taken from the "message" argument and an OK
  * button. The launcher's showSuccess picks a message for one of three known tags and puts it into
- * a bundle. It then either re-shows an existing dialog under that tag or creates one by reflection
- * with the bundle as its arguments. showWithCallback registers a result listener under a tag, and
+ * a bundle. It then either re-shows an existing dialog under that tag or creates a new one with
+ * the bundle as its arguments. showWithCallback registers a result listener under a tag, and
  * show dismisses any RewardDialog found under the given tag. Every path is keyed by the fragment
  * tag, so one dialog is shown, listened to and dismissed through the same tag.
  */
@@ -48,60 +48,28 @@
     public static final class RewardDialogLauncher {
 
         public static void show(FragmentActivity advertHost, String str) {
-            BaseDialog baseDialog;
-            Fragment fragmentByTag = advertHost.getSupportFragmentManager().findFragmentByTag(str);
-            if (fragmentByTag != null) {
-                baseDialog = (RewardDialog) fragmentByTag;
-            } else {
-                baseDialog = null;
-            }
-            if (baseDialog != null) {
-                baseDialog.dismiss();
+            RewardDialog existing = findExisting(advertHost.getSupportFragmentManager(), str);
+            if (existing != null) {
+                existing.dismiss();
             }
         }
 
         public static void showSuccess(FragmentActivity activity, String key, long duration) {
-            try {
-                String string;
-                // The hash is compared first and equals confirms the match, so a different key
-                // with a colliding hash still falls through to the unknown-key error.
-                int hashCode = key.hashCode();
-                if (hashCode == -1593365010 && key.equals("RewardedInterstitialAdSuccessDialog")) {
-                    string = activity.getString(com.quanoria.android.apps.gps.tape.measure.R.string.forTheNextNHoursReducedAds,
-                            Integer.valueOf((int) time.Durations.inWholeHours(duration)));
-                } else if (hashCode == -766982223 && key.equals("RemoveAdsRewardedSuccessDialog")) {
-                    string = activity.getString(com.quanoria.android.apps.gps.tape.measure.R.string.forTheNextNHoursAdsWillNotAppear,
-                            Integer.valueOf((int) time.Durations.inWholeHours(duration)));
-                } else if (hashCode == -584465273 && key.equals("FeatureRewardedSuccessDialog")) {
-                    string = activity.getString(com.quanoria.android.apps.gps.tape.measure.R.string.thisFeatureIsNowUnlocked,
-                            Integer.valueOf((int) time.Durations.inWholeHours(duration)));
-                } else {
-                    // An unknown tag throws here, before any fragment lookup, and the catch below
-                    // rethrows it unchanged.
-                    throw new IllegalStateException("Unknown key=".concat(key).toString());
-                }
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("message", string));
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(key);
-                BaseDialog baseDialog;
-                if (fragmentByTag != null) {
-                    baseDialog = (RewardDialog) fragmentByTag;
-                } else {
-                    baseDialog = null;
-                }
-                // An existing dialog is shown again with the arguments it already has; the freshly
-                // built bundle only reaches a newly created instance.
-                if (baseDialog != null) {
-                    baseDialog.showDialog(fragmentManager, activity, key);
-                } else {
-                    // The reflective constructor call can throw checked exceptions, which is why
-                    // the whole body sits in a try that rethrows through rethrow.
-                    BaseDialog newDialog = RewardDialog.class.getDeclaredConstructor().newInstance();
-                    newDialog.setArguments(bundle);
-                    newDialog.showDialog(fragmentManager, activity, key);
-                }
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
+            // An unknown tag throws in messageResFor, before any fragment lookup. Every message
+            // receives the whole hours of duration as its format argument.
+            String string = activity.getString(messageResFor(key),
+                    Integer.valueOf((int) time.Durations.inWholeHours(duration)));
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("message", string));
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            RewardDialog existing = findExisting(fragmentManager, key);
+            // An existing dialog is shown again with the arguments it already has; the freshly
+            // built bundle only reaches a newly created instance.
+            if (existing != null) {
+                existing.showDialog(fragmentManager, activity, key);
+            } else {
+                RewardDialog newDialog = new RewardDialog();
+                newDialog.setArguments(bundle);
+                newDialog.showDialog(fragmentManager, activity, key);
             }
         }
 
@@ -122,12 +90,25 @@
             BaseDialog.DialogHelper.INSTANCE.setActivityResultListener(advertHost, str, new ResultListener());
         }
 
-        // Rethrows any throwable, checked reflection exceptions included, without wrapping it
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The unchecked cast lets the original throwable escape without wrapping, and the
-            // RuntimeException return type lets callers write throw rethrow(...) so the compiler
-            // sees that path end.
-            throw (T) thrown;
+        // Maps one of the three known tags to its message resource; any other tag is an error
+        private static int messageResFor(String key) {
+            // A string switch matches by equals, so only these exact tags are accepted.
+            switch (key) {
+                case "RewardedInterstitialAdSuccessDialog":
+                    return com.quanoria.android.apps.gps.tape.measure.R.string.forTheNextNHoursReducedAds;
+                case "RemoveAdsRewardedSuccessDialog":
+                    return com.quanoria.android.apps.gps.tape.measure.R.string.forTheNextNHoursAdsWillNotAppear;
+                case "FeatureRewardedSuccessDialog":
+                    return com.quanoria.android.apps.gps.tape.measure.R.string.thisFeatureIsNowUnlocked;
+                default:
+                    throw new IllegalStateException("Unknown key=".concat(key));
+            }
+        }
+
+        // Returns the RewardDialog registered under the tag, or null when there is none
+        private static RewardDialog findExisting(FragmentManager fragmentManager, String tag) {
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
+            return fragmentByTag != null ? (RewardDialog) fragmentByTag : null;
         }
     }
 }
